When the app is opened without a connection, the home screen stays empty for good: no banner ad, no styled title and no tabs. Turning Wi-Fi or mobile data on afterwards changes nothing, and the user has to kill and restart the app to get any tabs. The home screen should fill itself in as soon as a connection shows up. That can happen when the user returns to the app or while it is open. Tabs must still be added only once, and a launch with a connection should behave exactly as it does now.

Right now onCreate does three things in a fixed order. It starts the splash activity, sets the layout, and then asks CheckWiFiMobile for a single yes or no. On a yes it loads the ad, styles the title and adds the three tabs. On a no it does nothing more, and its own comment says the tab host stays empty. Nothing else in the activity ever asks again. onBackPressed only opens the exit dialog, and the class has no lifecycle override besides onCreate.

The result is that the connection state at the moment of creation decides the whole session. Take someone who opens the app in airplane mode, sees the blank screen, and turns Wi-Fi on. The check has already returned false, so the activity sits there empty. The three setNewTab calls are never reached. The app only becomes usable when the activity is destroyed and recreated, which to a user means force-closing it.

I want the home-screen setup to be retryable. The ad, title and tab code should run the first time CheckWiFiMobile says yes, whenever that is, and never a second time. A TabHost does not care about duplicate tags, so running setNewTab1 to setNewTab3 twice would probably give six tabs, and the retry needs a guard against that.

Moving the whole block into a new method would mean re-indenting every line of it. I can avoid that. onCreate now ends with a call to a new private method, buildHomeScreenIfConnected. That method first returns true if a homeScreenBuilt flag is already set. Otherwise it runs the existing if on CheckWiFiMobile with its body untouched. At the end of that body it sets the flag, and the method returns the flag. So the ad, title and tab lines stay as they are, in the same order, and the comment about tab order stays true. The old comment above the if described an empty tab host as the final outcome. It becomes a comment in onCreate saying that a failed check here leads to a later retry.

There are two moments for a retry. The first is onResume. It covers the user leaving the app to switch on Wi-Fi and coming back. It also covers the splash activity finishing, because MainActivity resumes then. The second is a connectivity change while the activity is in the foreground. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive calls the same build method and stops listening once the method returns true.

I thought about polling with a timer, but it wakes up for nothing most of the time and still reacts late. NetworkCallback is the newer API, but this activity is built on TabActivity, and the app probably targets older platforms. A dynamically registered receiver for the connectivity broadcast fits that level and needs only IntentFilter, BroadcastReceiver and ConnectivityManager from the platform. I also deliberately ignore the extras in the broadcast. The receiver treats the broadcast only as a prompt to ask CheckWiFiMobile again. That keeps one definition of "connected" for the whole screen instead of a second check that could disagree with the first.

The receiver is registered only while it is needed. onResume registers it when the build method returns false. onPause unregisters it through a small helper, stopWatchingConnectivity. A receiverRegistered flag makes both operations safe to repeat, since unregisterReceiver throws for a receiver that is not registered. Registering in onResume and unregistering in onPause also means the activity never leaks the receiver when it goes to the background or finishes.

The connectivity broadcast is sticky, so registering usually delivers the current state at once. That only causes one more call to the build method. If the device is still offline, it returns false and the receiver stays registered, which is the intended state. If the device came online between onResume's check and the registration, that extra delivery builds the screen and unregisters right away.

Here is the common case, a launch with a connection. onCreate's call returns true, the ad loads, the title gets the same color, gravity, serif italic face, 16 dip size and shadow as today, and tabs tab1, tab2 and tab3 are added in that order. When onResume runs, the build method sees the flag and returns true immediately. No receiver is registered and CheckWiFiMobile is not called again. Apart from that early return, the behavior matches the present code.

Now an offline launch. Today the check returns false in onCreate, the tab host has zero tabs, and it keeps zero for the rest of the session. With the retry in place, the onCreate call returns false and so does the one in onResume, so the receiver gets registered. When Wi-Fi comes up, the broadcast arrives and the check returns true. The tab host then has three tabs in the usual order and the ad starts loading. The flag becomes true and the receiver is unregistered. Later resumes leave the count at three.

The header comment of the class currently says the ad, title and tabs are set up "only when CheckWiFiMobile reports a connection" in onCreate, which will no longer be the whole story. I am rewriting those lines to say the setup happens once, as soon as a connection is reported: at creation, on resume, or on a connectivity change in the foreground. The part about each tab hosting an activity and taking its label from getTabIndicator stays. The back-key note at the end of that comment is still accurate, since onBackPressed does not change.

Nothing visible to other code changes. The class name, onCreate and onBackPressed keep their signatures, and the new fields and methods are private. Existing Robolectric tests build the activity with setup(), which runs create, start and resume, and one of them then calls onBackPressed. That still works. The only difference under the test runner is that onResume may now register a receiver if CheckWiFiMobile reports no connection there, and that receiver is released again on pause.

A test for this should pin down a few things. With CheckWiFiMobile reporting offline during setup, the tab host has no tabs. If the connection then becomes available and the activity is paused and resumed, or the connectivity broadcast is sent, the tab host has exactly three tabs tagged tab1, tab2 and tab3. More resumes and more broadcasts after that must not raise the count above three. Finally, after a pause, no connectivity receiver belonging to the activity should be registered.

@@ -1,16 +1,20 @@
 /*
- * Builds the app's tabbed home screen. onCreate starts the splash activity, sets the layout and,
- * only when CheckWiFiMobile reports a connection, loads a banner ad, styles the title and adds
- * three tabs. Each tab hosts an activity through an intent and gets its label view from
+ * Builds the app's tabbed home screen. onCreate starts the splash activity and sets the layout.
+ * The banner ad, title style and three tabs are set up once, as soon as CheckWiFiMobile reports a
+ * connection: at creation, on resume, or when a connectivity change arrives while the activity
+ * is in the foreground. Each tab hosts an activity through an intent and gets its label view from
  * getTabIndicator. Pressing back opens DialogAppExit instead of leaving the activity at once.
  */
 package com.elletra.schedule.twopm;
 
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +34,20 @@
 	boolean backKey;
 	private long backKeyPressedTime = 0;
 	
+	// Set once the ad, title style and tabs have been set up, so they are never added twice.
+	private boolean homeScreenBuilt = false;
+	private boolean receiverRegistered = false;
+	
+	// Retries the home screen setup whenever connectivity changes while the activity is resumed.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(buildHomeScreenIfConnected()){
+				stopWatchingConnectivity();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +59,19 @@
 		
 		setContentView(R.layout.activity_main);
 		
-		// When the check fails, no ad, title style or tab is set up, so the tab host stays empty.
+		// When the check fails here, the setup is retried from onResume and from the connectivity
+		// receiver until a connection is reported.
+		buildHomeScreenIfConnected();
+	}
+	
+	/**
+	 * Loads the banner ad, styles the title and adds the three tabs, once only and only while
+	 * CheckWiFiMobile reports a connection. Returns true when the home screen has been built.
+	 */
+	private boolean buildHomeScreenIfConnected() {
+		if(homeScreenBuilt){
+			return true;
+		}
 		if(new CheckWiFiMobile(MainActivity.this).test()){
 			AdView mAdView = (AdView) findViewById(R.id.adView);
 		    AdRequest adRequest = new AdRequest.Builder().build();
@@ -61,6 +91,36 @@
 			setNewTab1(this, tabhost, "tab1", R.string.title_section1);
 			setNewTab2(this, tabhost, "tab2", R.string.title_section2);
 			setNewTab3(this, tabhost, "tab3", R.string.title_section3);
+			homeScreenBuilt = true;
+		}
+		return homeScreenBuilt;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!buildHomeScreenIfConnected()){
+			startWatchingConnectivity();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		stopWatchingConnectivity();
+		super.onPause();
+	}
+	
+	private void startWatchingConnectivity() {
+		if(!receiverRegistered){
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	private void stopWatchingConnectivity() {
+		if(receiverRegistered){
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
 		}
 	}
 
